Tapping the unseal button passes through two private methods before the request starts, and the unseal result is handed on to a helper declared on the anonymous observer. Collapse these hops so each step reads in one place, with no change in behaviour.

Today the click listener in `initView` is a lambda that only forwards to `onUnsealClick`. That method opens an `AccompanyCloseTipsDialog` and passes `this::onUnsealConfirmed` as the callback. `onUnsealConfirmed` ignores its argument and calls `unsealGuard`. So three single-line indirections stand between the tap and the request. In the same way, the anonymous `ResultObserver` casts in `onNext` and then calls `handleResult`. That is an extra public method on the anonymous class that nothing else can reach, and it sits after `onError`, away from where it is used.

The simplest shape keeps `unsealGuard` as the only named step, since it holds the real work. The click lambda opens the dialog directly, and the dialog callback becomes `o -> unsealGuard()`. The status check moves into `onNext`, which casts inline. I considered keeping `onUnsealClick` and dropping only `onUnsealConfirmed`. That still leaves a method whose body is one line used from one place, so folding both into the lambda is clearer. The comment saying the callback starts the request whatever object it receives stays true and moves next to the lambda.

Behaviour must stay identical. The dialog is still shown with type 9. The callback still ignores its argument. A reply still goes through an unconditional cast to `StateResult`, so any wrong type fails the same way as before. Only a status of exactly 1 calls `listener.dismissRewardDialog()`. `onError` stays empty. `BaseCodeGestureFragmentDialog` implements `onGuardUnselListener`, and that interface and both setters stay untouched, so callers compile as they do now. A replacement lambda is accepted wherever the method reference was, because both take one argument and return nothing.

Take a reply with status 1. Today `onNext` casts it, `handleResult` sees 1, and the listener dismisses its dialog. After the change the inline check sees 1 and the same call happens. With status 0, neither version calls the listener. A test should tap, confirm the dialog, and check that exactly one PATCH goes out carrying `obj_uid`. It should then check that only status 1 triggers the dismissal.

@@ -44,17 +44,9 @@
 
     private void initView() {
         tipView = LayoutInflater.from(getContext()).inflate(R.layout.listen_live_guard_tip_layout, this, true);
-        ((TextView) tipView.findViewById(R.id.list_live_unsealing_guard)).setOnClickListener(v -> onUnsealClick(v));
-    }
-
-    private void onUnsealClick(View v) {
-        // onUnsealConfirmed is passed as the dialog's callback, and it starts the request whatever
-        // object it receives.
-        new AccompanyCloseTipsDialog(getContext()).showTips(9, this::onUnsealConfirmed);
-    }
-
-    private void onUnsealConfirmed(Object o) {
-        unsealGuard();
+        // The dialog's callback starts the request whatever object it receives.
+        ((TextView) tipView.findViewById(R.id.list_live_unsealing_guard)).setOnClickListener(v ->
+                new AccompanyCloseTipsDialog(getContext()).showTips(9, o -> unsealGuard()));
     }
 
     private void unsealGuard() {
@@ -72,21 +64,16 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object o) {
-                        StateResult stateResult = (StateResult) o;
-                        handleResult(stateResult);
+                        // Only status 1 counts as success. Any other status, and any error, leaves
+                        // the listener uncalled.
+                        if (((StateResult) o).getStatus() == 1) {
+                            listener.dismissRewardDialog();
+                        }
                     }
 
                     @Override
                     public void onError(int code, int subcode, String message) {
 
-                    }
-
-                    public void handleResult(StateResult stateResult) {
-                        // Only status 1 counts as success. Any other status, and any error, leaves
-                        // the listener uncalled.
-                        if (stateResult.getStatus() == 1) {
-                            listener.dismissRewardDialog();
-                        }
                     }
                 });
     }
